A loot plan guarantees that every stack has a unique output suffix, but there is no way to ask it for the stack with a given suffix. Callers and tests have to scan the stack list themselves. Plans should support looking up a stack directly by its suffix.

The constructor already enforces that suffixes are unique. It adds each `stack.getSuffix()` to a throwaway `HashSet` and throws "Duplicate loot output suffix: …" when `add` returns false. Once construction finishes, that set is discarded. The only view left is the `stacks` list, so anything that wants "the potion stack" of a plan has to loop over `getStacks()` and compare suffixes. The class has already proven the suffix is a unique key, yet it does not offer lookup by that key.

The uniqueness check is itself the natural place to build the index. I replace the `HashSet` with a `LinkedHashMap` from suffix to stack and detect duplicates through the return value of `put`. A non-null previous value means the suffix was already taken. Stacks are never null, so a previous value of null cannot be confused with a real stack. The map is stored unmodifiable next to the list, and a lookup method returns the matching stack or null. I keep the list as the source of order, so `getStacks()` and its contents do not change. I could scan the list on every lookup instead, but building the map costs nothing extra, since the constructor already walks every stack. `LinkedHashMap` keeps insertion order in case the map is ever exposed. `HashSet` is no longer used, so its import gives way to `LinkedHashMap` and `Map`.

Edge cases work out as follows. A null suffix behaves as before: the first null key is accepted, and a second one returns the earlier stack from `put` and throws, just as `HashSet.add` returned false. Looking up an unknown suffix, or null when no stack has a null suffix, returns null. `empty(...)` passes an empty list, so its map is empty and every lookup returns null. The exception type and message for duplicates stay the same. Tests should cover a hit, a miss, and the fact that duplicates still throw.

Take a plan with stacks suffixed "potion" and "ring". Today the caller loops to find "potion". With the change, a lookup of "potion" returns that stack and a lookup of "scroll" returns null. Two stacks both suffixed "potion" still throw at the second with "Duplicate loot output suffix: potion".

@@ -10,8 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -20,6 +21,7 @@
     private final Set<LootTableGroup> groups;
     private final int weight;
     private final List<LootStackDefinition> stacks;
+    private final Map<String, LootStackDefinition> stacksBySuffix;
 
     public LootEntryPlan(ContentId contentId, Set<LootTableGroup> groups, int weight,
                          List<LootStackDefinition> stacks) {
@@ -33,14 +35,15 @@
             ? Collections.<LootTableGroup>emptySet()
             : Collections.unmodifiableSet(EnumSet.copyOf(groups));
         this.weight = weight;
-        Set<String> suffixes = new HashSet<String>();
+        Map<String, LootStackDefinition> bySuffix = new LinkedHashMap<String, LootStackDefinition>();
         for (LootStackDefinition stack : stacks) {
             // Suffixes must be unique; two stacks with suffix "potion" throw at the second.
-            if (!suffixes.add(stack.getSuffix())) {
+            if (bySuffix.put(stack.getSuffix(), stack) != null) {
                 throw new IllegalArgumentException("Duplicate loot output suffix: " + stack.getSuffix());
             }
         }
         this.stacks = Collections.unmodifiableList(new ArrayList<LootStackDefinition>(stacks));
+        this.stacksBySuffix = Collections.unmodifiableMap(bySuffix);
     }
 
     /**
@@ -56,4 +59,12 @@
     public Set<LootTableGroup> getGroups() { return groups; }
     public int getWeight() { return weight; }
     public List<LootStackDefinition> getStacks() { return stacks; }
+
+    /**
+     * Returns the stack whose output suffix equals the given one, or null if this plan has none;
+     * suffixes are unique, so at most one stack matches.
+     */
+    public LootStackDefinition findStack(String suffix) {
+        return stacksBySuffix.get(suffix);
+    }
 }
